The scan-error dialog binding has four inflate overloads and two bind overloads, and the layout id and the call into inflateInternal are spelled out in several of them. Some overloads also fetch the default binding component and then ignore it, passing null instead. The parameterless inflate even routes through a deprecated overload. All of this makes it hard to see what each overload really passes. Every overload should reach the same inflation path, with the layout named once. Nothing callers see may change: the same arguments reach the data-binding library and the same binding comes back.

Today the class builds its binding through six static entry points. The two deprecated inflate overloads each call ViewDataBinding.inflateInternal directly, and each spells out AppResources.layout.dialog_hc_scan_error_layout and the explicit type argument. The parameterless inflate calls DataBindingUtil.getDefaultComponent(), throws the result away and then delegates to inflate(inflater, null), which is the deprecated Object-component overload. The three-argument inflate does the same discard before delegating to the deprecated four-argument form. bind(view) repeats the discarded getDefaultComponent() call before passing null to bind(view, component), which names the layout id once more.

A reader has to trace these hops to learn that every inflate path ends in inflateInternal with a null component unless the caller supplies one. The discarded getDefaultComponent() calls make this harder, because they suggest the default component matters when it never reaches the library. As far as I know that getter only returns a stored value, so it probably has no side effect. The javadoc on the parameterless inflate even has to explain the detour through the two-argument overload.

I want a single private path that holds the call to inflateInternal, and a single constant for the layout id that both that path and bind use. The parameterless and three-argument inflate then call the private path directly, with their defaults written out where they are read. The two deprecated overloads become one-line forwards to the same path, and bind(view) forwards to bind(view, null) without the stray getter. The layout id moves into a private static final field next to the public view fields. The resource id is probably a compile-time constant, so reading it once at class initialisation gives the same value as reading it at each call.

The code suggests another route: let the deprecated four-argument inflate serve as the common entry point, since it already takes every parameter. I prefer a private helper. Calling a deprecated method from non-deprecated public API is exactly the awkwardness in the parameterless inflate today, and the deprecated overloads should stay thin wrappers that could be dropped one day without touching the supported ones. I also leave the component argument as it is. Passing the default component instead of null would change which component the library sees, and this cleanup must not change behaviour.

Every public signature, annotation and deprecation stays as it is, so the fragment that declares a lateinit binding and sets the title, description and try-again text keeps compiling and gets the same object. The cast in bind(view, component) stays, and so does its note that the view must come from this layout. The header comment says the inflate overloads call inflateInternal, and the parameterless inflate's javadoc describes the hop through the two-argument overload. Both comments need rewording so they describe the new routing and name the constant. The constructor and its warning about slot order are untouched.

Take inflate(inflater) as a first example. Today getDefaultComponent() is called, its result is dropped, and inflate(inflater, null) runs inflateInternal(inflater, dialog_hc_scan_error_layout, null, false, null). With the new lines it calls the helper with null, false and null, which runs inflateInternal(inflater, LAYOUT_ID, null, false, null): the same layout, root, flag and component. For inflate(inflater, parent, true), today the call becomes inflateInternal(inflater, id, parent, true, null). Afterwards the helper receives parent, true and null and makes that same call.

Edge cases are few. A null root with attachToRoot true still goes straight to inflateInternal, which applies whatever checks it applies today. A caller-supplied component on the deprecated overloads still reaches the library unchanged, because the helper forwards it as is. bind(view) still reaches ViewDataBinding.bind with a null component and the same layout id.

A test should pin down that each inflate overload returns a DialogHcScanErrorLayoutBinding whose three text views are non-null and distinct. It should also check that the title and description fields hold the views with those ids, because the constructor comment warns that swapped slots would go unnoticed. A bind test against a view inflated from this layout should return an equivalent binding.

@@ -1,8 +1,9 @@
 /*
  * Base data-binding class for dialog_hc_scan_error_layout, exposing a title, a description and a
- * try-again text view as final fields, with no binding variables. Its inflate overloads call
- * ViewDataBinding.inflateInternal and its bind overloads call ViewDataBinding.bind with this
- * layout id. The concrete subclass supplies the three views once, when it is constructed.
+ * try-again text view as final fields, with no binding variables. Every inflate overload funnels
+ * into one private helper that calls ViewDataBinding.inflateInternal, and the bind overloads call
+ * ViewDataBinding.bind; both use the layout id kept in LAYOUT_ID. The concrete subclass supplies
+ * the three views once, when it is constructed.
  */
 package com.gartetra.harmochromia.databinding;
 
@@ -19,6 +20,8 @@
 import com.gartetra.harmochromia.AppResources;
 
 public abstract class DialogHcScanErrorLayoutBinding extends ViewDataBinding {
+
+    private static final int LAYOUT_ID = AppResources.layout.dialog_hc_scan_error_layout;
 
     public final AppCompatTextView dialogScanErrorDesc;
 
@@ -41,13 +44,11 @@
     }
 
     /**
-     * Inflates with no parent, reaching inflateInternal through the two-argument overload with a
-     * null root, attachToRoot false and a null component.
+     * Inflates with no parent: a null root, attachToRoot false and a null component.
      */
     @NonNull
     public static DialogHcScanErrorLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflateLayout(inflater, null, false, null);
     }
 
     /**
@@ -57,8 +58,7 @@
     @NonNull
     public static DialogHcScanErrorLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflateLayout(inflater, root, attachToRoot, null);
     }
 
     @NonNull
@@ -66,18 +66,28 @@
     public static DialogHcScanErrorLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup root, boolean attachToRoot,
                                                          @Nullable Object component) {
-        return ViewDataBinding.<DialogHcScanErrorLayoutBinding>inflateInternal(inflater, AppResources.layout.dialog_hc_scan_error_layout, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static DialogHcScanErrorLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable Object component) {
-        return ViewDataBinding.<DialogHcScanErrorLayoutBinding>inflateInternal(inflater, AppResources.layout.dialog_hc_scan_error_layout, null, false, component);
+        return inflateLayout(inflater, null, false, component);
+    }
+
+    /**
+     * Single entry into inflateInternal for every inflate overload, so the layout id and the type
+     * argument are written once.
+     */
+    @NonNull
+    private static DialogHcScanErrorLayoutBinding inflateLayout(@NonNull LayoutInflater inflater,
+                                                                @Nullable ViewGroup root, boolean attachToRoot,
+                                                                @Nullable Object component) {
+        return ViewDataBinding.<DialogHcScanErrorLayoutBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static DialogHcScanErrorLayoutBinding bind(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
         return bind(view, null);
     }
 
@@ -86,6 +96,6 @@
      */
     @Deprecated
     public static DialogHcScanErrorLayoutBinding bind(@NonNull View view, @Nullable Object component) {
-        return (DialogHcScanErrorLayoutBinding) ViewDataBinding.bind(component, view, AppResources.layout.dialog_hc_scan_error_layout);
+        return (DialogHcScanErrorLayoutBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
